The three enums in the WP login keys translate constants into wire values, but only in one direction. Turning a received LOGIN_SUCCESS text such as "S", a HAND_SYSTEM text, or an IS_ENFORCE byte back into a constant has no supported path. Enum.valueOf fails on "S", so every caller has to write its own loop. The stored value is also an ordinary package-visible field that any code can overwrite, which would change getValue() for the whole process. The mapping should be fixed once built and should work in both directions. Unknown input should yield null.

Each of the three nested enums (HAND_SYSTEM_ENUM, LOGIN_SUCCESS_ENUM and IS_ENFORCE_ENUM) holds its wire value in a package-private field named value. The constructor sets it and getValue() reads it. The field is not final. HAND_SYSTEM_ENUM and LOGIN_SUCCESS_ENUM declare it with an initializer of null, and IS_ENFORCE_ENUM declares it with 0x00. The constructor then overwrites it. Nothing stops later code in the same package from writing to it again.

The first defect comes from that. Enum constants are singletons, so a statement such as LOGIN_SUCCESS_ENUM.SUCCESS.value = "X" compiles in any class of the package. After it runs, SUCCESS.getValue() returns "X" everywhere in the JVM. The comments describe a fixed mapping, for example that FAILURE is "F", the same as Login's FAILURE. That claim holds only as long as nobody writes to the field. The field should be final. To make that work, the initializers of null and 0x00 have to go, because a final field with an initializer cannot be assigned in the constructor. Reads of value from package code keep compiling, and only writes stop compiling. Writes are the bug, so losing them is the goal.

The second defect is the missing reverse direction. The comment on SUCCESS already states the problem. The wire text for LOGIN_SUCCESS is "S", Enum.valueOf("S") throws IllegalArgumentException, and so matching has to go through getValue(). In practice every reader of a response must loop over values() and compare. IS_ENFORCE_ENUM has the same gap in byte form: YES is 0 and NO is 1, and a received 1 has no direct route to NO. HAND_SYSTEM_ENUM happens to use texts equal to its names, so valueOf works there today. Relying on that coincidence is fragile, and the enum should offer the same lookup as the other two.

I plan to add a static fromValue to each enum. It scans values() and returns the constant whose value matches, or null if none does. The String versions compare with item.value.equals(value). The field is never null after construction, so a null argument simply matches nothing and yields null without a NullPointerException. The byte version compares with ==. I return null rather than throwing, because a login response can lack the key or carry an unexpected text, and throwing would only reproduce valueOf's problem under another name. I considered a static map built in a static block. With two constants per enum, a loop is simpler, and there is no initialization-order issue to reason about.

I am not changing the constant names, the wire texts, getValue() or the constructors. Enum serialization writes only the constant name, so making the field final has no effect on serialized forms, and the Serializable declarations stay as they are. The interface string constants are implicitly final already, so they need nothing. Two comments become false and need updating. The comment on HAND_SYSTEM_ENUM's field says it starts as null. The comment on IS_ENFORCE_ENUM's field says it is "replaced" by the constructor argument. Both should say the value is set once by the constructor. The SUCCESS comment should also point to fromValue rather than saying matching has to go through getValue().

Here are some examples. Today, LOGIN_SUCCESS_ENUM.valueOf("S") throws, and a caller has to loop to find SUCCESS. With the new method, LOGIN_SUCCESS_ENUM.fromValue("S") returns SUCCESS, fromValue("F") returns FAILURE, and fromValue("SUCCESS") returns null, because "SUCCESS" is a name, not a wire text. For IS_ENFORCE_ENUM, fromValue((byte) 1) returns NO and fromValue((byte) 2) returns null. HAND_SYSTEM_ENUM.fromValue("IPHONE") returns IPHONE, and fromValue(null) returns null.

A test should check round trips: for every constant c of each enum, fromValue(c.getValue()) is c. It should check the misses, namely null input, names that are not values such as "SUCCESS", and out-of-range bytes. It should also check that the lookup is case-sensitive, so "s" does not match. The test cannot cover immutability at run time; the compiler now enforces it.

If a class in this package writes to one of these value fields today, it will stop compiling. I expect there are none, but a search for assignments to .value on these enums is still worth doing. Readers of the field, and everyone who uses getValue(), see no difference.

@@ -57,9 +57,9 @@
 			IPHONE("IPHONE");//iPhone
 			
 			/**
-			 * Starts as null and is filled by the constructor for both constants.
-			 */
-			String value = null;
+			 * Set once by the constructor for both constants and fixed afterwards.
+			 */
+			final String value;
 			private HAND_SYSTEM_ENUM(String value) {
 				// Private, as every enum constructor is; its argument is the text getValue()
 				// returns.
@@ -71,6 +71,18 @@
 			 */
 			public String getValue() {
 				return this.value;
+			}
+			/**
+			 * Returns the constant whose getValue() equals the given text, e.g. "IPHONE" gives
+			 * IPHONE, or null when the text matches no constant, including when it is null.
+			 */
+			public static HAND_SYSTEM_ENUM fromValue(String value) {
+				for (HAND_SYSTEM_ENUM item : values()) {
+					if (item.value.equals(value)) {
+						return item;
+					}
+				}
+				return null;
 			}
 		}
 		
@@ -339,7 +351,7 @@
 		public enum LOGIN_SUCCESS_ENUM implements Serializable {
 			/**
 			 * getValue() gives "S", not the name "SUCCESS". Enum.valueOf on the wire text "S"
-			 * throws IllegalArgumentException, so matching has to go through getValue().
+			 * throws IllegalArgumentException, so wire texts are matched with fromValue instead.
 			 */
 			SUCCESS("S"),//登录成功
 			/**
@@ -348,10 +360,10 @@
 			 */
 			FAILURE("F");//登录失败
 			/**
-			 * Filled by the constructor; enum serialization records only the constant name, never
+			 * Set once by the constructor; enum serialization records only the constant name, never
 			 * this field.
 			 */
-			String value = null;
+			final String value;
 			private LOGIN_SUCCESS_ENUM(String value) {
 				this.value = value;
 			}
@@ -360,6 +372,18 @@
 			 */
 			public String getValue() {
 				return this.value;
+			}
+			/**
+			 * Returns the constant whose getValue() equals the given text, e.g. "S" gives SUCCESS,
+			 * or null when the text matches no constant, including when it is null.
+			 */
+			public static LOGIN_SUCCESS_ENUM fromValue(String value) {
+				for (LOGIN_SUCCESS_ENUM item : values()) {
+					if (item.value.equals(value)) {
+						return item;
+					}
+				}
+				return null;
 			}
 		}
 		
@@ -385,9 +409,9 @@
 			YES((byte) 0x00),//是
 			NO((byte) 0x01);//否
 			/**
-			 * Replaced by the constructor argument, so YES keeps 0 and NO gets 1.
-			 */
-			byte value = 0x00;
+			 * Set once by the constructor argument, so YES is 0 and NO is 1.
+			 */
+			final byte value;
 			private IS_ENFORCE_ENUM(byte value) {
 				this.value = value;
 			}
@@ -397,6 +421,18 @@
 			 */
 			public byte getValue() {
 				return this.value;
+			}
+			/**
+			 * Returns the constant whose getValue() equals the given byte, e.g. 1 gives NO, or null
+			 * when the byte matches no constant.
+			 */
+			public static IS_ENFORCE_ENUM fromValue(byte value) {
+				for (IS_ENFORCE_ENUM item : values()) {
+					if (item.value == value) {
+						return item;
+					}
+				}
+				return null;
 			}
 		}
 
